Inserting a download record returns a URI with the new record's id on the end, but that URI is useless afterwards: querying, updating or deleting through it acts on the whole table, so deleting one record that way wipes every download. Make a URI ending in a record id mean that one record for query, update and delete, combined with any selection passed. An id with no record should match nothing. Inserting into a single record's URI should be refused with an IllegalArgumentException, and getType should tell the list from a record instead of returning null. URIs without an id must keep working as now.

The provider hands out addresses it does not understand. On a successful insert it builds the result with ContentUris.withAppendedId(uri, rowId), which is the usual Android way of saying "this is your new record". But query, update and delete pass DATABASE_TABLE and the caller's selection straight to SQLite, and the only thing they do with the uri is use it for notification. The id on the end is never read.

The consequence is worse than a missing convenience. Suppose the table holds records 5, 6 and 7 and a caller has kept the URI ending in /7. Calling delete on it with a null selection runs database.delete(DATABASE_TABLE, null, null), which removes all three rows. An update through the same URI with a null selection and a status of paused marks all three paused. Anyone who follows the normal provider contract loses data without an error.

With the new lines, the same delete works out the selection "_id = 7", removes one row and leaves 5 and 6 alone. The update likewise touches only record 7. A query on that URI gives a cursor with at most one row, where today it gives the whole table in the requested order.

A selection still has to count when it comes with a record URI, because "delete this record if it is completed or failed" is a sensible request. I join the two with "and", and the caller's part has to sit in parentheses. Take "status = ? or status = ?" on /7: without parentheses, "and" binds tighter than "or", so the second alternative would match rows other than 7. The result is "_id = 7 and (status = ? or status = ?)". An empty selection needs the same treatment as null, since an empty pair of parentheses is a syntax error.

I write the id into the selection text instead of binding it as another argument. Binding would mean building a new array, coping with a null selectionArgs and keeping the placeholder order right. Since the segment is only accepted when it is an optional minus sign followed by ASCII digits, it is a plain integer literal, and the caller's selectionArgs go through untouched and still line up with the caller's own question marks.

ContentUris.parseId looks like the obvious reader for the id, but it fits badly here. It returns -1 for a URI with no path, and it throws when the last segment is not a number. Using -1 to mean "no id" is dangerous: a caller who appends a failed lookup's -1 to the collection URI would be taken to mean the whole table, and a delete would empty it. I use null for "no id" instead, so /-1 becomes "_id = -1" and matches nothing.

Keeping the segment as text settles the overflow case too. A run of digits too long for a long would fail to parse, and a fallback to the collection would again widen the operation to every row. As text it goes into the comparison as a literal, SQLite reads an oversized integer literal as a floating point number, and no record matches it.

A UriMatcher is the other standard tool. I decide against it because it needs fixed patterns, and today these methods accept any URI that reaches the provider. I would have to invent a policy for everything unmatched, and its number wildcard does not accept a minus sign, so /-1 would land in that unmatched group. Looking only at the last path segment leaves every URI without a trailing number meaning exactly what it means now.

DOWNLOAD_URI itself has no path, so its last segment is null and the selection comes back unchanged, null included. That is the address the download manager class returns, and the foreground service selects records by URL or by STATUS, so those calls should see the same rows as before. What still has to be checked is whether any code passes a URI received from insert back into update or delete and relies on a selection for a different record; that would now match nothing. I think it unlikely.

Insert needs a decision as well. Given a URI ending in /5, it would today append the new id to that and return something ending in /5/9, an address nested under an unrelated record. Once /5 means a record, inserting into it has no meaning, so I refuse it with an IllegalArgumentException before the values are touched. Returning null would be misleading, and this is a caller's mistake worth hearing about. IllegalArgumentException is also one of the exceptions a provider can carry back to a caller in another process.

getType returns null for everything, with a comment that no URIs are supported. With two kinds of address that comment becomes false, and the method is where Android expects the difference to be stated. I build the two types from the platform's CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE and publish them as constants, so a client can compare against them. Code that relied on null would notice, though probably nothing does.

Notifications can stay as they are. A cursor registers its observer for descendants of its URI, so a change announced on /7 reaches cursors on the collection. In the other direction, a change announced on the collection reaches observers of the URIs beneath it, so a cursor on /7 hears about bulk writes. An observer registered directly on the collection without descendants will not hear a write to /7, which is also the case today. Update keeps notifying when count is 0, and delete does the same.

All three operations need the same rule, so it lives in one helper that takes the uri and the selection and returns the selection to run. Another helper extracts the id and also serves insert and getType. Deriving it separately in each method would invite a slip in the parentheses or the null case, and a slip in delete is the expensive one.

A test should insert three records, then update and delete through one returned URI with a null selection and expect a count of 1 with the others unchanged. It should repeat the delete with an "or" selection that also matches a second record, and with /-1 expecting 0. It should confirm that a null selection on DOWNLOAD_URI still covers every row, that insert on a record URI throws and adds nothing, and that getType gives different answers for the two kinds of URI.

@@ -1,14 +1,16 @@
 /*
  * Exposes one SQLite table of download records through a ContentProvider. onCreate opens the
- * database into a static field that query, insert, update and delete then use; the URI passed in
- * chooses only which observers are notified, never the table or rows. Each write notifies the
- * content resolver on the given URI, and query registers its cursor on that URI so open cursors
- * learn of changes. A nested SQLiteOpenHelper creates the schema at version 4 and migrates older
- * databases one version step at a time.
+ * database into a static field that query, insert, update and delete then use. A URI whose last
+ * path segment is a number addresses the single record with that id, and query, update and delete
+ * then touch no other row; any other URI addresses the whole collection. The URI never chooses the
+ * table. Each write notifies the content resolver on the given URI, and query registers its cursor
+ * on that URI so open cursors learn of changes. A nested SQLiteOpenHelper creates the schema at
+ * version 4 and migrates older databases one version step at a time.
  */
 package com.zalvono.lib.downloadmanager.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,8 +38,23 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Addresses the whole collection of records. With the id of a record appended, as in the URI
+     * that insert returns, it addresses that record alone.
+     */
     public static final Uri DOWNLOAD_URI = Uri
             .parse("content://com.zalvono.lib.downloads");
+
+    // the subtype shared by both MIME types below
+    private static final String MIME_SUBTYPE = "/vnd.downloadmanager.record";
+
+    // MIME type of a URI that addresses the whole collection
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + MIME_SUBTYPE;
+
+    // MIME type of a URI that addresses a single record
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + MIME_SUBTYPE;
 
     public static final String _ID = "_id";
 
@@ -123,10 +140,43 @@
             + EXTRA_STRING + " text default null, "
             + EXTRA_BLOB + " blob defaule null " + ");";
 
+    /**
+     * Returns the record id a URI ends with, or null when the URI addresses the whole collection.
+     *
+     * The id stays text on purpose: a negative or oversized number is still an id, one that no
+     * record has, and must never be mistaken for the collection.
+     */
+    private static String getRowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.matches("-?[0-9]+")) {
+            return segment;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the selection to the record the URI addresses. For a collection URI the selection
+     * comes back unchanged, null included.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+
+        // getRowId lets only digits and a leading minus through, so the id can stand in the SQL
+        // as a literal and the caller's selectionArgs keep their positions.
+        String rowSelection = _ID + " = " + rowId;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an "or" in the caller's selection from reaching other rows.
+        return rowSelection + " and (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // This app supports no URIs
-        return null;
+        return (getRowId(uri) == null) ? CONTENT_TYPE : CONTENT_ITEM_TYPE;
     }
 
     @Override
@@ -143,13 +193,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // projection, selection and sortOrder go straight to SQLite; grouping and having are
-        // always null.
-        Cursor c = database.query(DATABASE_TABLE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // projection and sortOrder go straight to SQLite, and so does selection unless the URI
+        // addresses a single record; grouping and having are always null.
+        Cursor c = database.query(DATABASE_TABLE, projection,
+                restrictToRow(uri, selection), selectionArgs, null, null,
+                sortOrder);
 
         // Ties the cursor to this URI so notifyChange from insert, update or delete on the same
-        // URI tells its observers to requery.
+        // URI tells its observers to requery. A cursor on the collection also hears of changes to
+        // single records, and a cursor on a record hears of changes to the collection.
         c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
@@ -157,6 +209,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New records go into the collection; an existing record cannot contain another one.
+        if (getRowId(uri) != null) {
+            throw new IllegalArgumentException(
+                    "Cannot insert into a single record: " + uri);
+        }
+
         // APP_NAME is always overwritten with the package of the application hosting this
         // provider, so callers cannot set it.
         values.put(APP_NAME, getContext().getApplicationContext()
@@ -164,6 +222,7 @@
         try {
             long rowId = database.insertOrThrow(DATABASE_TABLE, null, values);
             if (rowId > 0) {
+                // Addresses just the new record when passed to query, update or delete.
                 Uri url = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return url;
@@ -182,8 +241,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        int count = database.update(DATABASE_TABLE, values, selection,
-                selectionArgs);
+        // With a record URI at most one row changes, whatever the selection matches.
+        int count = database.update(DATABASE_TABLE, values,
+                restrictToRow(uri, selection), selectionArgs);
 
         // Observers are notified even when no row matched and count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -192,7 +252,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.delete(DATABASE_TABLE, selection, selectionArgs);
+        // A null selection empties the table only when the URI addresses the collection; with a
+        // record URI it removes that record alone.
+        int count = database.delete(DATABASE_TABLE,
+                restrictToRow(uri, selection), selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
